The homework camera screen has no cap on how many pages a student can collect. The camera can add pages without end, and every album pick offers nine more images no matter how many pages already exist, so one submission can grow well past what a caller can handle.

Launching screens should be able to set an optional maximum page count. Once the limit is reached, both capture and album picking should stop with a short message, and the album should offer only the slots left. Callers that set no limit must see no change.

Pages enter `fileList` in only two places. `onTakePictureClick` appends one `FileItem` when the camera reports success. `onActivityResult` appends every path the album picker returns. Neither path checks how many pages exist already. `onAlbumClick` even computes `existCounts = fileList.size()` and then ignores it, passing a fixed `maxSelectable(9)` to the picker. So the nine is a per-pick limit, not a limit on the submission. A student can take as many photos as they like, or open the album over and over, and each round adds up to nine more pages.

This screen is the one that decides what gets uploaded. `uploadFiles` compresses and uploads every entry in `fileList`, so a limit on page count belongs here and not in the launching screen. The launching screens build their `Intent` for this activity themselves and already pass extras like `showSubject` and `from`. An optional integer extra read in `onCreate` next to those is the natural way to let them ask for a cap. I will use the key `maxPages`, read with `getIntExtra("maxPages", 0)`. Zero or a negative value means no limit, so every caller that does not set the extra keeps exactly today's behaviour.

I considered a fixed constant for the total instead, for example reusing the nine. That would change behaviour for every existing caller and could cut off workflows that now rely on more pages. The extra costs almost nothing and leaves the decision to the caller, who knows what the receiving side accepts.

Two small helpers keep the logic in one place. `getRemainingPages()` returns `Integer.MAX_VALUE` when `maxPages <= 0`; otherwise it returns `maxPages - fileList.size()`, clamped at zero. `checkPageLimit()` returns true while at least one slot is left. When none is left, it shows a toast formatted with `Locale.getDefault()` that names the limit, the same way `setCurrentPage` formats the counter, and returns false. The message is in Chinese to match the other toasts in this class.

In `onTakePictureClick` the guard has to come before `bottomView.setStatus(TakePicBottomView.Status.Loading, ...)`. Otherwise the bar would switch to the loading state and the camera would fire, only for the result to be thrown away. With the guard first, a full list just shows the toast and the bar stays in whatever status it had. `onTakeOneMorePictureClick` only stores a crop on the current page, clears the crop view, returns the bar to PREVIEW and plays the animation. It adds no page, so it needs no guard. The next shutter press goes through `onTakePictureClick` and is checked there.

In `onAlbumClick` the guard also comes first, for two reasons. It is pointless to open a picker that can return nothing. And the picker's `maxSelectable` probably rejects values below one. Once past the guard, the selectable count becomes `Math.min(9, getRemainingPages())`. This keeps the existing nine-per-pick limit and also respects the overall cap. The comment that says the picker opens "for up to nine images" has to be reworded so it stays true. `existCounts` stays as it is; nothing in this task depends on it.

`onActivityResult` gets a defensive check as well. The picker is configured so it should never return more than the remaining slots. Still, the list is shared with the preview screen, and the only invariant that matters is that `fileList` never exceeds `maxPages`. So the loop stops appending once `getRemainingPages()` reaches zero. The surrounding logic still works. `position` is taken before the loop, and `setCurrentPage(++position)` points at the first new page. If, in some odd case, nothing was appended, `setCurrentPage` clamps an index above `fileList.size()` down to the last page, so `showPageImage` still gets a valid index. The comment above `position` stays accurate for the normal case.

Here is an example with `maxPages` set to 5 and three pages already collected. Today the album offers nine images and the camera keeps adding pages. With the change, `getRemainingPages()` is 2, the picker offers `Math.min(9, 2)` = 2, and picking two brings the list to 5. After that, a shutter press or an album tap shows the toast, and neither the camera nor the picker starts. If the student deletes a page in the preview screen, `fileList` shrinks and one slot opens again without any extra work, because the helpers read `fileList.size()` each time.

Here is an example without the extra, as the current callers launch the screen. `maxPages` is 0, `getRemainingPages()` is `Integer.MAX_VALUE`, `checkPageLimit()` is always true, and the picker gets `Math.min(9, Integer.MAX_VALUE)` = 9. That is the same value it gets today, and nothing else in capture or picking changes.

Edge cases: `reTakePicture` and the failure dialog's clear-and-restart only shrink the list, so they need no changes. Uploading is unaffected. `uploadFiles` still sends whatever is in `fileList`, which now simply can't exceed the cap. A negative extra is treated as "no limit", not as "nothing allowed", which seems the safer reading of a bad value.

Tests should pin down four things. With no extra, the picker limit stays nine and capture is never blocked. With `maxPages` of 5 and four pages, the picker limit is 1. With a full list, `onTakePictureClick` leaves the bar status unchanged and starts no capture, and `onAlbumClick` opens no picker. And if the picker returns more paths than there are free slots, only the first ones up to the cap are appended.

@@ -135,6 +135,33 @@
     private String from;
 
     /**
+     * Upper bound on the number of pages, read from the "maxPages" extra. Zero or less means no
+     * limit, which is what callers get when they don't pass the extra.
+     */
+    private int maxPages = 0;
+
+    /**
+     * Pages that can still be added, or Integer.MAX_VALUE when no limit was given.
+     */
+    private int getRemainingPages() {
+        if (maxPages <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPages - fileList.size());
+    }
+
+    /**
+     * Returns true while another page may be added; otherwise tells the user about the limit.
+     */
+    private boolean checkPageLimit() {
+        if (getRemainingPages() > 0) {
+            return true;
+        }
+        ToastUtil.show(String.format(Locale.getDefault(), "最多只能添加%d页", maxPages));
+        return false;
+    }
+
+    /**
      * 上一页/下一页/预览页
      */
     private void setCurrentPage(int index) {
@@ -164,6 +191,10 @@
 
     @Override
     public void onTakePictureClick() {
+        // With the page limit reached the camera is not fired and the bar keeps its status.
+        if (!checkPageLimit()) {
+            return;
+        }
         // Loading hides the page and rotate controls until the camera callback sets a new status.
         bottomView.setStatus(TakePicBottomView.Status.Loading, "图片处理中...");
         cameraView.takePicture(new CameraView.PictureCallback() {
@@ -312,14 +343,19 @@
     @Override
     @RequestPermissions({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE})
     public void onAlbumClick() {
+        // A full list never opens the picker, which also keeps its selectable count above zero.
+        if (!checkPageLimit()) {
+            return;
+        }
         int existCounts = fileList.size();
-        // Opens the image picker for up to nine images; the chosen paths come back through
-        // onActivityResult with REQUEST_CODE_CHOOSE.
+        int selectable = Math.min(9, getRemainingPages());
+        // Opens the image picker for up to nine images, fewer when the page limit leaves less
+        // room; the chosen paths come back through onActivityResult with REQUEST_CODE_CHOOSE.
         Matisse.from(CameraCropActivity.this)
                 .choose(MimeType.ofImage())
                 .theme(R.style.Matisse_Dracula)
                 .countable(true)
-                .maxSelectable(9)// 允许选择的最大数
+                .maxSelectable(selectable)// 允许选择的最大数
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.85f)
                 .imageEngine(new GlideEngine())
@@ -338,6 +374,10 @@
                 // 3 is shown.
                 int position = fileList.size();
                 for (String s : filePathList) {
+                    // Stops at the page limit, so the list never grows past maxPages.
+                    if (getRemainingPages() == 0) {
+                        break;
+                    }
                     FileItem fileItem = new FileItem(new File(s));
                     fileList.add(fileItem);
                 }
@@ -571,6 +611,7 @@
         // These extras must be read before initView, which checks showSubject.
         showSubject = getIntent().getBooleanExtra("showSubject", false);
         from = getIntent().getStringExtra("from");
+        maxPages = getIntent().getIntExtra("maxPages", 0);
         initView();
         // Applies the PREVIEW layout once at start, hiding the page counter, rotate controls and
         // crop view.
